The gift-sending success path in WishPresenter is written twice, once for `isLuck` and once without it. The two copies differ only in how prizes are announced and which no-prize text is used. Everything else is repeated: balance saving, the lucky-pool sum, the `LuckPondEvent` and the chat target. The variable that decides whether the recipient is notified is called `sex`, yet it means "notify or not". This makes the method hard to read and easy to change in one branch only.

Please restructure the success handling into a single path. Every message, its order, the event values and all view callbacks must stay exactly as they are.

Today `sendGift` handles a code-1 reply inside one long `onNext`. It first computes an int called `sex`. It is 1 when `getTargetUserInfo()` is null or when the target's sex equals the current user's, and 0 otherwise. After that the code splits on `isLuck` into two branches of almost the same shape. Each branch sends `ChatMessages.sendGift` to `"co.user." + userId` when `sex == 0`. Each then checks `getAssetDiamond()` for null, saves the balance through `updateUserData`, and, when `template.getIsLuck() == 1`, reads `getLuckGiftPondAwardList()`. For a non-empty list it sums the entries with `Integer.parseInt`, divides by 12 with rounding mode 0, and posts a `LuckPondEvent`. For an empty or null list it announces that nothing was won. After both branches the method refreshes the member record when `sex == 0` and then calls `view.onGiftSent`.

The branches differ in only three places. With `isLuck` set, one summed message "中奖啦！对方获得" + total + "钻石，恭喜TA吧~" goes out after the event is posted. Without it, each entry gets "中奖啦！获得" + entry + "钻石" inside the summing loop, and the event follows the loop. The no-prize texts also differ: "未中奖，快去安慰一下吧~" with `isLuck` and "未中奖，祝您好运" without it. Everything else is duplicated line for line, so a fix to the balance handling or to the event values has to be made twice. The inline comments already have to explain the name `sex`, because the name says nothing about what the flag controls.

I want one linear success path built from small private methods. Each method is named for one step and can be read on its own.

The first method is the notification decision, which returns a boolean. It keeps the existing logic: a null target gives false, otherwise the result is `userData.getUserInfo().getSex() != target.getSex()`. I keep that expression exactly as it stands today, so whatever comparison `!=` performs on those getters is unchanged. The null case still yields "do not notify", which still protects the member refresh from dereferencing a null target.

The second method forms the chat address. `"co.user." + userId` appears in every chat call today. Putting it in one place makes it clear that `userId` only forms this address and never reaches the API.

The third method saves the balance and returns whether it did. The old code nests all prize handling inside the `getAssetDiamond() != null` check, so a reply without a balance saves nothing and posts no event. Writing the call as `saveBalance(...) && template.getIsLuck() == 1` keeps both that nesting and the order of the checks, because the short circuit evaluates the balance first, exactly as the old nesting did.

The prize step becomes one method that takes the list, a `summarize` flag (fed from `isLuck`), the notify flag and the target. I considered two separate methods, one for summed and one for per-entry announcements. They would duplicate the sum, the division and the event post, which is the very repetition I am removing. A single loop that announces per entry only when `summarize` is false, plus one summed message after the event only when it is true, reproduces both old orders.

The ordering matters and I checked it case by case. In the old summed branch, the whole sum happens first, then the event, then the message. In the old per-entry branch, each message is sent right after its entry is added, and the event comes after the loop. The new method does both. Per-entry messages sit inside the loop behind `notify && !summarize`. The event is posted after the loop in either mode. The summed message follows the event behind `notify && summarize`.

A non-numeric entry makes `Integer.parseInt` throw. Under the old per-entry branch the entries before it had already been announced, and the exception left the callback before any event. Under the old summed branch nothing was announced. The new loop throws at the same point with the same messages already sent, so that behaviour carries over unchanged. I write this into the method's comment rather than adding a catch, because catching would change what reaches the subscriber.

The no-prize case picks its text from `summarize` and sends `sendLuckBoxResult(false, target, text, "0", null)` only when notifying, as both old branches did. The old guard was `prizeList != null && prizeList.size() > 0`. The new early return tests `prizeList == null || prizeList.size() == 0`, which is its exact negation.

The member refresh moves into its own method, unchanged apart from reading from a local `result` in place of repeated `data.getData()` calls. It still builds `MemberData` from the target's id, nickname, avatar, sex, charm value, VIP and floored intimacy, then calls `updateMemberAvatarFrame`. In the body it still runs only when notifying, after the prize handling and before `view.onGiftSent`. The gift chat message still goes out before the balance is saved, and the failure branch with its toast and the 余额不足 check stays as it is.

Here is an example with `isLuck` true, a notify-eligible target, a non-null balance, `getIsLuck()` 1 and prizes "5" and "20". The old code sends the gift message, saves the balance, posts `LuckPondEvent(3, 25)` since 25/12 rounded up is 3, and then sends "中奖啦！对方获得25钻石，恭喜TA吧~" with value "25". The new code calls `sendGift`, `saveBalance`, then `handleLuckPrizes` with `summarize` true, producing the same four steps in the same order. With `isLuck` false the old code sends the gift message, saves, sends "中奖啦！获得5钻石" and "中奖啦！获得20钻石", and posts `LuckPondEvent(3, 25)`. The new code does the same, because the loop announces each entry and the event follows.

A second example is a same-sex target with an empty prize list. The old code sets `sex` to 1, sends no chat messages, saves the balance, skips the no-prize message and skips the refresh. The new code computes notify as false and does the same. A reply with a null `getAssetDiamond()` sends only the gift message (when notifying), saves nothing, posts nothing and still refreshes the member (when notifying). The short circuit preserves that exactly.

Nothing outside `sendGift` changes. Its signature stays the same, so the dialog fragments that create the presenter compile and behave as before. The class header comment remains accurate. I will update the `sendGift` Javadoc to say that `isLuck` now only selects the announcement style and the matching no-prize text. The comments that referred to `sex` move into the helper that replaces it, so none becomes false. I place the three small helpers beside `buildGiftMessage` and the two larger ones at the end of the class, so the public methods stay grouped in the middle.

A test should drive `onNext` with fabricated replies and record the `ChatMessages` calls and `EventBus` posts in order. It should pin down both `isLuck` values with "5" and "20" and assert `LuckPondEvent(3, 25)`. It should cover a total of 24 giving 2, the empty list with both no-prize texts, and a null target producing no chat calls and no refresh. It should check a null balance producing no event, and confirm that a bad entry such as "x" after "5" leaves exactly one per-entry message in the non-summed mode and none in the summed mode.

@@ -56,6 +56,39 @@
         return message;
     }
 
+    /**
+     * The chat address of the wish owner. userId only forms this address and never reaches the API.
+     */
+    private String chatTarget(String userId) {
+        return "co.user." + userId;
+    }
+
+    /**
+     * Whether the recipient gets chat messages and a member refresh: only a present target whose
+     * sex differs from the current user's. A missing target gives false, which keeps the target
+     * info read in the member refresh non-null.
+     */
+    private boolean shouldNotifyTarget(UserData userData, GiftSendData result) {
+        UserInfo target = result.getTargetUserInfo();
+        if (target == null) {
+            return false;
+        }
+        return userData.getUserInfo().getSex() != target.getSex();
+    }
+
+    /**
+     * Saves the new diamond balance. Returns false when the reply carries no assetDiamond, in
+     * which case nothing is saved and no prize handling or LuckPondEvent follows.
+     */
+    private boolean saveBalance(UserData userData, GiftSendData result) {
+        if (result.getAssetDiamond() == null) {
+            return false;
+        }
+        userData.getUserInfo().setAssetDiamond(result.getAssetDiamond());
+        MyApplication.getInstance().updateUserData(userData);
+        return true;
+    }
+
     public void addWish(long userId, long targetUserId, String wishContent) {
         addDisposable(apiService.addWish(userId, targetUserId, wishContent)
                 .subscribeOn(Schedulers.io())
@@ -173,7 +206,9 @@
     /**
      * wishId goes to the API where GiftPresenter sends a room id, while userId only forms the chat
      * target "co.user." + userId. type is forwarded unchanged. isLuck and template.getIsLuck()
-     * play the same roles as in GiftPresenter.sendGift.
+     * play the same roles as in GiftPresenter.sendGift. A success runs one path: gift message,
+     * balance, lucky-pool prizes, member refresh. isLuck only chooses between one summed prize
+     * announcement and one per prize entry, together with the matching no-prize text.
      */
     public void sendGift(String userId, String wishId, GiftTemplateData template, int count, int type, boolean isLuck, int scenarioId) {
         // No null check on view here, so the view must be attached when sendGift is called.
@@ -187,106 +222,23 @@
                         super.onNext(data);
                         if (data.getCode() == 1) {
                             UserData userData = MyApplication.getInstance().getUserData();
-                            // sex is 0 only for a present target whose sex differs from the
-                            // current user's; a missing or same-sex target gives 1. That keeps the
-                            // target info read in the member refresh non-null, since the refresh
-                            // and all chat messages need 0.
-                            int sex = 0;
-                            if (data.getData().getTargetUserInfo() == null) {
-                                sex = 1;
-                            } else {
-                                if (userData.getUserInfo().getSex() != data.getData().getTargetUserInfo().getSex()) {
-                                    sex = 0;
-                                } else {
-                                    sex = 1;
-                                }
+                            GiftSendData result = data.getData();
+                            // Chat messages and the member refresh only go to a present target
+                            // whose sex differs from the current user's.
+                            boolean notify = shouldNotifyTarget(userData, result);
+                            String target = chatTarget(userId);
+
+                            if (notify) {
+                                ChatMessages.sendGift(template, count, target, null, null);
                             }
-
-                            // isLuck set: one summed prize announcement. isLuck clear: one
-                            // announcement per prize entry. Both paths save the balance and post
-                            // the LuckPondEvent.
-                            if (isLuck) {
-                                if (sex == 0) {
-                                    ChatMessages.sendGift(template, count, "co.user." + userId, null, null);
-                                }
-                                // All prize handling is nested here, so a reply without
-                                // assetDiamond saves nothing and posts no event.
-                                if (data.getData().getAssetDiamond() != null) {
-                                    userData.getUserInfo().setAssetDiamond(data.getData().getAssetDiamond());
-                                    MyApplication.getInstance().updateUserData(userData);
-
-                                    if (template.getIsLuck() == 1) {
-                                        List<String> prizeList = data.getData().getLuckGiftPondAwardList();
-                                        if (prizeList != null && prizeList.size() > 0) {
-                                            //一次性汇总
-                                            int totalPrize = 0;
-                                            for (int i = 0; i < prizeList.size(); i++) {
-                                                // A non-numeric entry makes parseInt throw and ends
-                                                // the callback early. Entries "5" and "20" give 25.
-                                                totalPrize = totalPrize + Integer.parseInt(prizeList.get(i));
-                                            }
-                                            BigDecimal value = new BigDecimal(totalPrize);
-                                            // Rounding mode 0 is BigDecimal.ROUND_UP at scale 0,
-                                            // so a total of 25 gives charmAddition 3 (25 / 12
-                                            // rounded up), 24 gives 2 and 0 gives 0.
-                                            int charmAddition = value.divide(new BigDecimal("12"), 0).intValue();
-                                            EventBus.getDefault().post(new LuckPondEvent(charmAddition, totalPrize));
-                                            //中奖通知
-                                            if (sex == 0) {
-                                                String shareText = "中奖啦！对方获得" + totalPrize + "钻石，恭喜TA吧~";
-                                                ChatMessages.sendLuckBoxResult(true, "co.user." + userId, shareText, String.valueOf(totalPrize), null);
-                                            }
-                                        } else {
-                                            //未中奖通知
-                                            if (sex == 0) {
-                                                ChatMessages.sendLuckBoxResult(false, "co.user." + userId, "未中奖，快去安慰一下吧~", "0", null);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (sex == 0) {
-                                    ChatMessages.sendGift(template, count, "co.user." + userId, null, null);
-                                }
-                                if (data.getData().getAssetDiamond() != null) {
-                                    userData.getUserInfo().setAssetDiamond(data.getData().getAssetDiamond());
-                                    MyApplication.getInstance().updateUserData(userData);
-                                    if (template.getIsLuck() == 1) {
-                                        List<String> prizeList = data.getData().getLuckGiftPondAwardList();
-                                        if (prizeList != null && prizeList.size() > 0) {
-                                            //一次性汇总
-                                            int totalPrize = 0;
-                                            for (int i = 0; i < prizeList.size(); i++) {
-                                                // Each entry is announced in its own chat message
-                                                // while being summed, so two entries produce two
-                                                // messages and then one event for their total.
-                                                totalPrize = totalPrize + Integer.parseInt(prizeList.get(i));
-                                                //中奖通知
-                                                if (sex == 0) {
-                                                    ChatMessages.sendLuckBoxResult(true, "co.user." + userId, "中奖啦！获得" + prizeList.get(i) + "钻石", prizeList.get(i), null);
-                                                }
-                                            }
-                                            BigDecimal value = new BigDecimal(totalPrize);
-                                            int charmAddition = value.divide(new BigDecimal("12"), 0).intValue();
-                                            EventBus.getDefault().post(new LuckPondEvent(charmAddition, totalPrize));
-                                        } else {
-                                            //未中奖通知
-                                            if (sex == 0) {
-                                                ChatMessages.sendLuckBoxResult(false, "co.user." + userId, "未中奖，祝您好运", "0", null);
-                                            }
-                                        }
-                                    }
-                                }
+                            // A reply without assetDiamond saves nothing and posts no event.
+                            // isLuck picks one summed prize announcement over one per entry.
+                            if (saveBalance(userData, result) && template.getIsLuck() == 1) {
+                                handleLuckPrizes(result.getLuckGiftPondAwardList(), isLuck, notify, target);
                             }
 
-                            // Refreshes the recipient's member record from the reply's target
-                            // info, intimacy and avatar frame via ChatHelper.
-                            if (sex == 0) {
-                                UserInfo userInfo = data.getData().getTargetUserInfo();
-                                MemberData mb = new MemberData(userInfo.getUserId(), userInfo.getNickname(),
-                                        userInfo.getAvatar(), userInfo.getSex(), userInfo.getCharmValue(),
-                                        userInfo.getVip(), ClubUtils.floorToInt(data.getData().getIntimacy()));
-                                ChatHelper.getInstance().updateMemberAvatarFrame(mb, userInfo.getAvatarFrame());
+                            if (notify) {
+                                refreshTargetMember(result);
                             }
                             view.onGiftSent(template, data.getData());
                         } else {
@@ -301,4 +253,52 @@
                     }
                 }));
     }
+
+    /**
+     * Announces the lucky-pool outcome and posts the LuckPondEvent. With summarize set, one
+     * message names the total after the event is posted; otherwise each entry gets its own
+     * message while being summed and the event follows the loop. A non-numeric entry makes
+     * parseInt throw and ends the callback early, so in per-entry mode the entries before it have
+     * already been announced. Entries "5" and "20" give a total of 25.
+     */
+    private void handleLuckPrizes(List<String> prizeList, boolean summarize, boolean notify, String target) {
+        if (prizeList == null || prizeList.size() == 0) {
+            //未中奖通知
+            if (notify) {
+                String text = summarize ? "未中奖，快去安慰一下吧~" : "未中奖，祝您好运";
+                ChatMessages.sendLuckBoxResult(false, target, text, "0", null);
+            }
+            return;
+        }
+        int totalPrize = 0;
+        for (int i = 0; i < prizeList.size(); i++) {
+            totalPrize = totalPrize + Integer.parseInt(prizeList.get(i));
+            //中奖通知
+            if (notify && !summarize) {
+                ChatMessages.sendLuckBoxResult(true, target, "中奖啦！获得" + prizeList.get(i) + "钻石", prizeList.get(i), null);
+            }
+        }
+        BigDecimal value = new BigDecimal(totalPrize);
+        // Rounding mode 0 is BigDecimal.ROUND_UP at scale 0, so a total of 25 gives
+        // charmAddition 3 (25 / 12 rounded up), 24 gives 2 and 0 gives 0.
+        int charmAddition = value.divide(new BigDecimal("12"), 0).intValue();
+        EventBus.getDefault().post(new LuckPondEvent(charmAddition, totalPrize));
+        //一次性汇总
+        if (notify && summarize) {
+            String shareText = "中奖啦！对方获得" + totalPrize + "钻石，恭喜TA吧~";
+            ChatMessages.sendLuckBoxResult(true, target, shareText, String.valueOf(totalPrize), null);
+        }
+    }
+
+    /**
+     * Refreshes the recipient's member record from the reply's target info, intimacy and avatar
+     * frame via ChatHelper. Only called for a target that passed shouldNotifyTarget.
+     */
+    private void refreshTargetMember(GiftSendData result) {
+        UserInfo userInfo = result.getTargetUserInfo();
+        MemberData mb = new MemberData(userInfo.getUserId(), userInfo.getNickname(),
+                userInfo.getAvatar(), userInfo.getSex(), userInfo.getCharmValue(),
+                userInfo.getVip(), ClubUtils.floorToInt(result.getIntimacy()));
+        ChatHelper.getInstance().updateMemberAvatarFrame(mb, userInfo.getAvatarFrame());
+    }
 }
